Leaving the tab-switch warning with the back key or by tapping outside it currently skips both choices. The new tab stays open while the lock is still on. Dismissing the warning should count as keeping the lock: return to the previous tab, as OK does.

When a tab change happens while LockSettings.lockEnabled or ParentLockState.pendingLock is set, showSwitchDialog opens a warning with two buttons. OK sets currentPageId back to lastPageId, calls setResult(1) and moves viewPager back to lastPageId. Discard clears both flags, greys the colour and refreshes the lock screens. The builder is not made non-cancelable and has no cancel handler, so the user can close the warning with the back key or an outside tap. Neither click listener runs then. The pager stays on the new tab and both lock flags stay set.

I want a cancelled warning to act like OK, since that is the choice that keeps the lock in force. I could make the dialog non-cancelable instead, but blocking the back key on a warning feels heavier than needed. Treating cancel as keeping the lock is the safer choice, and it matches what the exit dialog already does: dismissing that one also leaves the activity open. I move the body of the OK handler into a small static helper and call it from the positive button and from a cancel listener on the builder. That keeps the two paths identical and carries over the comment explaining why the return to the old tab does not reopen the dialog. The builder's setOnCancelListener is plain platform API on the same AlertDialog.Builder the method already uses.

Consider a user on tab 0 who swipes to tab 1 while the lock is on. onPageSelected leaves lastPageId at 0 and currentPageId at 1, and the warning opens. Today, pressing back closes the warning and tab 1 stays shown, with last=0 and current=1. With the change, the cancel sets current=0 and result code 1, then setCurrentItem(0). The resulting onPageSelected(0) gives last=0, current=0, so no second warning appears.

The discard path and showExitDialog are untouched. A test should check three things after the switch warning is cancelled: the pager is back on the previous tab, the result code is 1, and no second warning has opened.

@@ -64,15 +64,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // positive button logic
-
-                        currentPageId = lastPageId;
-                        instance.setResult(1);
-                        // currentPageId already equals lastPageId, so if the pager reports this
-                        // move through onPageSelected, both ids end up equal and no second dialog
-                        // opens. Example: on tab 0 the user swipes to 1, so last=0 and current=1;
-                        // OK sets current=0, then onPageSelected(0) gives last=0, current=0.
-                        viewPager.setCurrentItem(lastPageId);
-
+                        keepLockAndReturn();
                     }
                 });
 
@@ -106,9 +98,28 @@
 
                     }
                 });
+        // Dismissing with back or an outside tap keeps the lock, the same as OK.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                keepLockAndReturn();
+            }
+        });
         AlertDialog dialog = builder.create();
         //	 Display the alert dialog on interface
         dialog.show();
+    }
+
+    /**
+     * Keeps the lock: returns the pager to the previous tab and sets result code 1.
+     */
+    private static void keepLockAndReturn() {
+        currentPageId = lastPageId;
+        instance.setResult(1);
+        // currentPageId already equals lastPageId, so if the pager reports this
+        // move through onPageSelected, both ids end up equal and no second dialog
+        // opens. Example: on tab 0 the user swipes to 1, so last=0 and current=1;
+        // this sets current=0, then onPageSelected(0) gives last=0, current=0.
+        viewPager.setCurrentItem(lastPageId);
     }
 
     /**
